The human resource form's constructor describes its fields in three separate parallel lists: the keys, the labels and a thirteen-character widget string such as "tttrofrtttttt". To find out which widget a field gets, or to add, move or drop a field, a maintainer has to count positions across all three lists. A single slip gives a field the wrong label or the wrong kind of widget without any warning. Each field's key, label and widget kind should be written together in one place, and the form must look exactly as it does today.

Today the public constructor passes three literals to the protected one. The first is an Object array of fourteen keys: Properties.class as the group key, then thirteen field constants. The second is a String array of fifteen labels: the group label, one label per field, and TimHumanResource_Part_Title last. The third is the string "tttrofrtttttt". The comment above them states the counts and warns that the string must change whenever the keys change. That warning is the whole safeguard. Nothing ties the fifth character to Properties.model or the sixth to Properties.organizationUnit except their position, and the keys and labels each sit on one very long line.

That is a real weakness for a file whose job is to map each field to a widget. Suppose a maintainer puts a new text field between type and processes and adds its key and label but forgets the character. Every kind after it shifts by one. Processes would then probably be built with the 'o' that belongs to model, organizationUnit with the 'r' meant for services, and so on, with one kind missing at the end. The base class reads the kinds by position, so it probably has no way to notice. Such a mistake would only show up as wrong widgets on the form.

I want one row per field that holds its key, its label and its widget kind together. A private static Object[][] FIELDS, listed in form order, does this. Small static helpers then derive the three arguments from it. keysOf puts Properties.class first and each row's key after it. labelsOf puts the group label first, each row's label next and the part title last. kindsOf joins the rows' kinds. The group key, group label and title are not fields, so they stay in the helpers rather than in the table. That keeps every row the same shape.

I keep the protected constructor's signature as it is. The physical mean resource subclass calls it with its own keys, labels and kinds, and the form subclass goes through this public constructor, so neither needs to change. I also considered giving the kind characters named constants. This file does not show what 'o' and 'f' mean to the base part, so naming them would be a guess. I copy each character exactly as it sits in the string today.

The result must match today's arguments exactly. Walking the rows in order gives the keys name, function, type, processes, model, organizationUnit, services, capability, constraint, skills, educationLevel, quantity and expectedPerformance, each one index after Properties.class. That gives fourteen keys, so keys[4] is still processes and keys[keys.length - 1] is still expectedPerformance. The labels come out as the group label, the thirteen field labels in the same order, and the title, which makes fifteen. The kinds join to t, t, t, r, o, f, r, t, t, t, t, t, t, which is "tttrofrtttttt" again. None of the index-based accessors move.

One difference is timing. The arrays used to be built on each construction, but FIELDS is now built when the class initialises. The labels are static imports from HumanRelatedPartMessages. Reading one of them first initialises that class, which probably fills in its message fields in its static initialiser, so FIELDS should get the same text the constructor used to read. This still has to be checked against how the messages are loaded. If they could be reloaded at runtime, the old code would pick up new values and the new code would not. The usual pattern for such messages is load-once, though. labelsOf casts each label to String, which is safe because every row holds a message constant.

The constructor comment becomes false, because it describes counts in inline literals that no longer exist. I am replacing it with a short description of what the helpers produce. The class header gains one sentence pointing to the field table as the place where each field's widget is chosen. The other comments stay true: the subclass contract about positions 1 to 9 and the last key, and the note that there are fourteen keys.

A test should build the part and check three things. The keys should equal the old fourteen-element list in order, with Properties.class first. The labels should be the fifteen old labels, with the title last. The kinds string should be exactly "tttrofrtttttt". A second check should confirm the invariants the helpers now guarantee: there is one label and one kind per field, and the number of keys is the number of rows plus one.

@@ -4,6 +4,8 @@
  * uses a combo. keys[0] is the Properties class, used as the group key, so every field is one
  * index later than in the component: processes is keys[3] there and keys[4] here. Skills,
  * education level and quantity are found by their constants, and the other fields by position.
+ * Each field's key, label and widget kind sit together on one row of the field table, so a
+ * field is added, moved or dropped in one place.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.parts.impl;
 
@@ -21,13 +23,29 @@
 
 public class TimHumanResourcePropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimHumanResourcePropertiesEditionPart {
 
+	/*
+	 * One row per field, in form order: its key, its label and its widget kind. The accessors
+	 * below read positions 1 to 9 and the last key, so rows keep the order they have here.
+	 */
+	private static final Object[][] FIELDS = {
+		{ Properties.name, TimHumanResourcePropertiesEditionPart_NameLabel, "t" },
+		{ Properties.function, TimHumanResourcePropertiesEditionPart_FunctionLabel, "t" },
+		{ Properties.type, TimHumanResourcePropertiesEditionPart_TypeLabel, "t" },
+		{ Properties.processes, TimHumanResourcePropertiesEditionPart_ProcessesLabel, "r" },
+		{ Properties.model, TimHumanResourcePropertiesEditionPart_ModelLabel, "o" },
+		{ Properties.organizationUnit, TimHumanResourcePropertiesEditionPart_OrganizationUnitLabel, "f" },
+		{ Properties.services, TimHumanResourcePropertiesEditionPart_ServicesLabel, "r" },
+		{ Properties.capability, TimHumanResourcePropertiesEditionPart_CapabilityLabel, "t" },
+		{ Properties.constraint, TimHumanResourcePropertiesEditionPart_ConstraintLabel, "t" },
+		{ Properties.skills, TimHumanResourcePropertiesEditionPart_SkillsLabel, "t" },
+		{ Properties.educationLevel, TimHumanResourcePropertiesEditionPart_EducationLevelLabel, "t" },
+		{ Properties.quantity, TimHumanResourcePropertiesEditionPart_QuantityLabel, "t" },
+		{ Properties.expectedPerformance, TimHumanResourcePropertiesEditionPart_ExpectedPerformanceLabel, "t" } };
+
 	public TimHumanResourcePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
-		// There are fourteen keys: the group key, then thirteen fields. There are fifteen labels:
-		// the group label, one label per field in the same order, and the part title last. The
-		// widget string has thirteen characters, one per field key, and must change whenever the
-		// keys change.
-		this(editionComponent, new Object[] { Properties.class, Properties.name, Properties.function, Properties.type, Properties.processes, Properties.model, Properties.organizationUnit, Properties.services, Properties.capability, Properties.constraint, Properties.skills, Properties.educationLevel, Properties.quantity, Properties.expectedPerformance },
-			new String[] { TimHumanResourcePropertiesEditionPart_PropertiesGroupLabel, TimHumanResourcePropertiesEditionPart_NameLabel, TimHumanResourcePropertiesEditionPart_FunctionLabel, TimHumanResourcePropertiesEditionPart_TypeLabel, TimHumanResourcePropertiesEditionPart_ProcessesLabel, TimHumanResourcePropertiesEditionPart_ModelLabel, TimHumanResourcePropertiesEditionPart_OrganizationUnitLabel, TimHumanResourcePropertiesEditionPart_ServicesLabel, TimHumanResourcePropertiesEditionPart_CapabilityLabel, TimHumanResourcePropertiesEditionPart_ConstraintLabel, TimHumanResourcePropertiesEditionPart_SkillsLabel, TimHumanResourcePropertiesEditionPart_EducationLevelLabel, TimHumanResourcePropertiesEditionPart_QuantityLabel, TimHumanResourcePropertiesEditionPart_ExpectedPerformanceLabel, TimHumanResource_Part_Title }, "tttrofrtttttt");
+		// The keys are the group key, then one key per field. The labels are the group label, one
+		// label per field and the part title last. The widget kinds are one character per field.
+		this(editionComponent, keysOf(FIELDS), labelsOf(FIELDS), kindsOf(FIELDS));
 	}
 
 	// a physical mean resource's view: the same fields but for its own between constraint and expectedPerformance, the last
@@ -208,4 +226,31 @@
 	public void setExpectedPerformance(String newValue) {
 		setText(keys[keys.length - 1], newValue);
 	}
+
+	private static Object[] keysOf(Object[][] fields) {
+		Object[] result = new Object[fields.length + 1];
+		result[0] = Properties.class;
+		for (int i = 0; i < fields.length; i++) {
+			result[i + 1] = fields[i][0];
+		}
+		return result;
+	}
+
+	private static String[] labelsOf(Object[][] fields) {
+		String[] result = new String[fields.length + 2];
+		result[0] = TimHumanResourcePropertiesEditionPart_PropertiesGroupLabel;
+		for (int i = 0; i < fields.length; i++) {
+			result[i + 1] = (String) fields[i][1];
+		}
+		result[fields.length + 1] = TimHumanResource_Part_Title;
+		return result;
+	}
+
+	private static String kindsOf(Object[][] fields) {
+		StringBuilder result = new StringBuilder(fields.length);
+		for (Object[] field : fields) {
+			result.append(field[2]);
+		}
+		return result.toString();
+	}
 }
